Today a single failed MQTT delivery ends the whole data-logging run. The engine cancels itself, makes one last publish attempt while shutting down, and if that attempt also fails the packet is logged as lost. The device has already handed the packet over, so it cannot be read again. A short broker hiccup should not stop logging or lose data. The upload step should be able to retry the same packet a configurable number of times, with growing waits in between, before it gives up. Callers should also be able to observe each retry. Callers that configure nothing keep today's behaviour.

In the loop, `getNextPacket()` reads one packet into `lastMessage`, and `publishLastPacket()` sends it. `publishLastPacket()` calls `mqttClient.publish(lastMessage.rawBody(), 0)` and then blocks on `waitForCompletion()`. It clears `lastMessage` only when delivery succeeds.

If delivery fails, the `MqttException` is caught in the loop. The engine logs it, calls `cancel(true)` and notifies `onUploadPacketError`. The interrupt then makes the following `Thread.sleep(mPeriod)` throw, and the finally block calls `publishLastPacketIgnoreError()`. That is exactly one more publish. If it fails too, the packet is logged as "PACKET LOST".

So every publish failure costs the whole run, however brief. A transient broker or network problem gets at most two delivery attempts, and those come back to back with essentially no pause between them. The packet has already been dequeued from the device, so nothing can bring it back afterwards.

What I want is a retry loop around the publish of one packet. It keeps `lastMessage` pending, waits, and publishes the same packet again, up to a configurable number of extra attempts. Only after those fail does it fall through to the existing cancel path.

Retrying inside the engine is better than letting the loop carry on to the next packet. Carrying on would reorder packets, and `lastMessage` can only hold one pending packet, so the failed one would be overwritten by the next `getNextPacket()`. Retrying in place keeps one packet in flight and preserves the device's order.

I also prefer this to making the finally block retry harder. By the time it runs, the task is already cancelled, and a long backoff there would delay shutdown. `publishLastPacketIgnoreError()` stays a single attempt, and I'll say so in its comment.

The waits grow exponentially. The first wait is `mPublishRetryDelay`, which defaults to 1 000 ms, and each following wait doubles. The doubling is capped at `MAX_PUBLISH_RETRY_DELAY` (30 000 ms), or at the configured initial delay if that is larger, so a caller asking for a long first wait is not cut short afterwards.

I write the doubling so it cannot overflow. If the current delay is already at least half the cap, the next one is the cap. Otherwise it is the delay times two. An initial delay of 0 therefore stays 0, which gives immediate retries for anyone who wants them.

Backward compatibility decides the default. `mMaxPublishRetries` starts at 0, and with 0 the new wrapper makes exactly one publish and rethrows on failure, just as the loop does now. Existing callers only chain `setDeviceClient` and `setMqttClient` before `execute()`, so they see no difference: same cancel, same `onUploadPacketError`, same final attempt from the finally block.

The configuration comes through chained setters in the file's existing style: `setMaxPublishRetries` and `setPublishRetryDelay`, plus matching getters. Both setters reject negative values with an `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and a negative sleep would throw deep inside the background thread anyway.

For observing retries, I considered adding a method to `Listener`. That would break every existing implementation, including Kotlin classes in the tests that override all six methods. A Java default method would need platform support I do not want to assume. So I add a separate small interface, `PublishRetryListener`, with `onPublishRetry(error, tapResponse, attempt, delayMillis)`, set through `setPublishRetryListener`. It is called on the background thread just before each wait, while `lastMessage` still holds the pending packet.

Interruption and cancellation are the edge cases. If `cancel(true)` arrives during a retry wait, `Thread.sleep` throws `InterruptedException`. That escapes the inner try, since no inner catch handles it, and reaches the outer `InterruptedException` catch with `lastMessage` still set. The finally block then makes its one final attempt, the same as today's interrupted path.

If someone calls `cancel(false)`, the wrapper checks `isCancelled()` after each failure and stops retrying, rethrowing the last `MqttException`. The existing catch then runs. Its own `cancel(true)` probably does nothing on an already cancelled task, so the `mPeriod` sleep completes, the loop sees `isCancelled()` and breaks, and the finally block tries once more.

The wrapper declares both `MqttException` and `InterruptedException`. The loop's catch clauses already cover both, so `doInBackground` needs no new handling. Only its comments change, to say that the `MqttException` branch is now reached after the configured retries are spent. The class header comment gets the same update.

Take a broker that fails three times and then accepts. With the defaults, the first failure cancels the task, the finally block's attempt fails as well, `onUploadPacketError` fires twice and the packet is lost. With `setMaxPublishRetries(3)` and the default delay, the engine waits 1 000, 2 000 and 4 000 ms, and the fourth publish succeeds. `onPublishRetry` fires with attempts 1, 2 and 3, then `onPacketSent` fires and the loop continues.

With `setPublishRetryDelay(20_000)` and four retries, the waits are 20 000, 30 000, 30 000 and 30 000 ms. If every attempt fails, the task cancels after the fifth publish and the finally block tries a sixth time.

Tests should pin down several things. With zero retries, a single publish failure must still end the run exactly as before. Retry attempts and delays must reach the retry listener in order, and a success after retries must produce exactly one `onPacketSent` with the original packet. When retries are exhausted, `onUploadPacketError` must arrive with the still-pending packet, and negative settings must be rejected.

@@ -3,8 +3,10 @@
  * each raw body through an MQTT client, reporting progress to an optional Listener. The device and
  * the MQTT client must both be set through the chained setters before execute(), because
  * doInBackground uses them without checks. lastMessage holds a packet from the moment it is read
- * until its publish completes. If the loop ends while a packet is still pending, the finally block
- * tries to publish it once more.
+ * until its publish completes. A failed publish can be retried on the same packet with an
+ * exponential backoff (see setMaxPublishRetries); once those retries are spent the task cancels
+ * itself. If the loop ends while a packet is still pending, the finally block tries to publish it
+ * once more.
  */
 package com.gartaria.android.device.datalog;
 
@@ -31,6 +33,12 @@
     private static final long DEFAULT_DELAY_BETWEEN_TWO_DATALOG = 100;
     private static final long NO_MORE_PACKET_WAIT_DELAY = 5_000; // wait 5 s if there is no more packet
     private static final long DEVICE_DISCONNECTED_WAIT = 5000;
+    private static final int DEFAULT_MAX_PUBLISH_RETRIES = 0; // single attempt, no retry
+    private static final long DEFAULT_PUBLISH_RETRY_DELAY = 1_000;
+    /**
+     * Upper bound for the doubled retry wait, unless the configured initial delay is larger.
+     */
+    private static final long MAX_PUBLISH_RETRY_DELAY = 30_000;
 
     /**
      * Cleared only after delivery completes, so a non-null value at the end of the loop means the
@@ -49,10 +57,19 @@
      * limit of 3, three empty-queue replies end the loop.
      */
     private int readCount = 0;
+    /**
+     * Extra publish attempts made for one packet after its first publish fails.
+     */
+    private int mMaxPublishRetries = DEFAULT_MAX_PUBLISH_RETRIES;
+    /**
+     * Wait before the first retry; every following wait doubles up to the cap.
+     */
+    private long mPublishRetryDelay = DEFAULT_PUBLISH_RETRY_DELAY;
 
     // Utilities
     private GartaRiaDevice mGartaRiaDevice;
     private Listener mListener;
+    private PublishRetryListener mPublishRetryListener;
     private GartaRiaMQTTClient mqttClient;
 
     /**
@@ -75,6 +92,35 @@
 
     public DataLogEngine setNoLimit() {
         mLimit = -1;
+        return this;
+    }
+
+    /**
+     * Number of extra publish attempts made for a packet after the first one fails, before the
+     * task gives up and cancels itself. 0 (the default) keeps the single-attempt behaviour.
+     */
+    public DataLogEngine setMaxPublishRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Publish retry count must not be negative: " + retries);
+        }
+        mMaxPublishRetries = retries;
+        return this;
+    }
+
+    /**
+     * Wait before the first publish retry. Each following wait doubles, up to
+     * MAX_PUBLISH_RETRY_DELAY or this value if it is larger. 0 retries immediately.
+     */
+    public DataLogEngine setPublishRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Publish retry delay must not be negative: " + millis);
+        }
+        mPublishRetryDelay = millis;
+        return this;
+    }
+
+    public DataLogEngine setPublishRetryListener(PublishRetryListener listener) {
+        mPublishRetryListener = listener;
         return this;
     }
 
@@ -101,7 +147,8 @@
                     // do one call
                     lastMessage = getNextPacket(); // this can throw UnexpectedCodeRetException if there is an error
                     TapResponse sentMessage = lastMessage; // publishing clears lastMessage
-                    publishLastPacket(); // this can throw MqttException if there is an error
+                    // this can throw MqttException once every configured retry has failed
+                    publishLastPacketWithRetry();
                     if (mListener != null) {
                         mListener.onPacketSent(sentMessage);
                     }
@@ -133,6 +180,8 @@
                         mListener.onGetNextPacketError(e, lastMessage);
                     }
                 } catch (MqttException e) {
+                    // Reached only after the first publish and all mMaxPublishRetries retries of
+                    // this packet have failed (or the task was cancelled while retrying).
                     Log.e(TAG, "Packet read from device but not sent to the cloud: " + lastMessage);
                     Log.e(TAG, "Error detail: " + e.getMessage(), e);
                     Log.i(TAG, "Cancelling data logging due to this error");
@@ -175,7 +224,8 @@
 
     /**
      * Best-effort final publish from the finally block. A failure is logged and reported to the
-     * listener, but it is not rethrown.
+     * listener, but it is not rethrown. This makes a single attempt and ignores the retry settings,
+     * so stopping the task is not held up by backoff waits.
      */
     private void publishLastPacketIgnoreError() {
         if (lastMessage != null) {
@@ -202,6 +252,50 @@
         lastMessage = null;
     }
 
+    /**
+     * Publishes lastMessage, retrying with an exponential backoff when delivery fails. The last
+     * MqttException is rethrown once mMaxPublishRetries retries have failed or the task has been
+     * cancelled; lastMessage then stays set so the finally block can make its final attempt.
+     * An interrupt during a wait surfaces as InterruptedException with lastMessage still set.
+     */
+    private void publishLastPacketWithRetry() throws MqttException, InterruptedException {
+        int attempt = 0;
+        long delay = mPublishRetryDelay;
+        while (true) {
+            try {
+                publishLastPacket();
+                if (attempt > 0) {
+                    Log.i(TAG, "Packet published after " + attempt + " retries");
+                }
+                return;
+            } catch (MqttException e) {
+                if (attempt >= mMaxPublishRetries || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "Publish failed (" + e.getMessage() + "), retry " + attempt + "/"
+                        + mMaxPublishRetries + " in " + delay + " ms");
+                if (mPublishRetryListener != null) {
+                    mPublishRetryListener.onPublishRetry(e, lastMessage, attempt, delay);
+                }
+                Thread.sleep(delay);
+                delay = nextPublishRetryDelay(delay);
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait without overflowing, capped at MAX_PUBLISH_RETRY_DELAY or the configured
+     * initial delay, whichever is larger.
+     */
+    private long nextPublishRetryDelay(long delay) {
+        long cap = Math.max(MAX_PUBLISH_RETRY_DELAY, mPublishRetryDelay);
+        if (delay >= cap / 2) {
+            return cap;
+        }
+        return delay * 2;
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         Log.d(TAG, "Datalogging finished");
@@ -246,6 +340,14 @@
         return mLimit;
     }
 
+    public int getMaxPublishRetries() {
+        return mMaxPublishRetries;
+    }
+
+    public long getPublishRetryDelay() {
+        return mPublishRetryDelay;
+    }
+
     /**
      * Every callback except onStop runs on the background thread; onStop arrives through
      * onPostExecute or onCancelled on the main thread.
@@ -264,5 +366,13 @@
         void onPacketCountUpdate(int packetCount);
     }
 
+    /**
+     * Optional observer of publish retries. Called on the background thread just before the engine
+     * waits delayMillis and publishes the same packet again; attempt starts at 1.
+     */
+    public interface PublishRetryListener {
+        void onPublishRetry(MqttException error, TapResponse tapResponse, int attempt, long delayMillis);
+    }
+
 
 }
